This screen fails silently. When a page fails to load, the WebView jumps back or goes blank with no record of the error code, description or URL. When the AdMob setup throws, the exception is swallowed with nothing logged. When the Facebook banner fails, its error callback is empty. When no ad appears because of the ad list or network choice, nothing says why. The offline path also gives no sign of what the Wi-Fi and mobile networks reported. Whoever debugs this screen on a device should be able to follow all of these decisions and failures in logcat, without any change to what the user sees.

This activity makes several decisions that matter when something goes wrong, and it records none of them. It loads one fixed page, chooses an ad network from the first entry of Splace_Activity.adItems, and recovers from page errors on its own. The file has no logging import and no tag, so a device log taken while the screen misbehaves shows nothing from this class. The only messages in the file are the two zzayu calls around the AdMob loader builder, and those cover just that builder's RemoteExceptions.

The worst gap is in PageWebViewClient.onReceivedError. It receives errorCode, description and failingUrl, then throws all three away. It stops loading, steps back if canGoBack() is true, and loads about:blank. An exception from stopLoading is caught in an empty block. The user sees a blank page or the previous page, and the failure that caused it leaves no trace. I want one error-level line with the code, the description and the failing URL. I also want a warning with the throwable if stopLoading fails, and a note of whether the recovery stepped back or went straight to about:blank. The recovery itself stays exactly as it is.

While I am in that class, the normal lifecycle should be traceable too. onPageStarted only calls super, onPageFinished calls super and hides the progress bar, and shouldOverrideUrlLoading reloads every link in place. A debug line in each, carrying the URL, gives the sequence that leads up to an error. Without it, an error line has no context. This matters most because about:blank is itself loaded after an error, and its start and finish lines will show the recovery completing.

checkConnectionAndLoad has three branches: Wi-Fi connected, mobile connected, and neither. Only the third has a visible effect the user could report, the no-connection layout. It says nothing about what the ConnectivityManager returned. A null NetworkInfo and a disconnected one end in the same branch. I want the offline branch to log the state of each network, writing "none" when the info is null and NetworkInfo.getState() otherwise. The two connected branches each get a debug line naming the network and the URL being loaded. Their load behaviour is unchanged, but the comment saying both branches "do the same load" needs a small addition: they now differ in their log line.

Take one example. Wi-Fi info is present but disconnected, and the mobile info is null. Today the WebView hides, the layout appears, and nothing is written. With the change the same thing happens on screen, and a warning reads "No Wi-Fi or mobile connection; showing the no-connection layout (wifi=DISCONNECTED, mobile=none)". That tells a maintainer at once which radio the check saw.

The ad selection in onCreate has two silent outcomes besides the two networks. One is a null list, the other an empty list. A first item whose adNetwork is neither "admob" nor "fb" is a third. All three currently produce no ad and no explanation. I am adding else branches that log each reason, and a debug line for each network that is chosen. The conditions themselves stay as written. I keep reading Splace_Activity.adItems.get(0).adNetwork inline rather than pulling it into a typed local, because I would have to guess its declared type. If adNetwork were null, the existing equals call would throw just as it does today. Logging does not change that, and that is deliberate. The comment above the block gets a clause saying the reason is now logged.

Second example: the first item has adNetwork "unity". Today neither branch matches and onCreate moves on without a word. With the change the last else writes a warning, No ad shown: unknown ad network "unity". A misconfigured ad list is then easy to spot.

loadAdmobNativeAd has three gaps. The outer catch (Exception e){} swallows everything. If AppConfig.admobEnabled is false, the method quietly does nothing. And if building the AdLoader throws a RemoteException, adLoader is set to null, the next line throws a NullPointerException on loadAd, and the outer catch hides that as well. I am logging the outer exception at error level with its stack trace. I add an else branch for the disabled flag. I also check for a null adLoader, log a warning and return. That return is the same as today's outcome, since nothing follows loadAd inside the try. It just stops relying on a caught NullPointerException to get there. The comment claiming exceptions are "caught and dropped" becomes false, so I reword it to say they are caught and logged. The remark about the listener's RemoteException being only logged remains accurate.

I add a debug line when a native ad actually arrives in onUnifiedNativeAdLoaded, and one just before the request goes out. Together they show whether a request was made and whether it came back, which is exactly the ambiguity when the card stays hidden. I do not log the unit id. The aim is to trace the flow, not to write configuration values into the device log.

The Facebook path has an empty onError, which is the single most useful callback to log. AdError already offers getErrorCode() and getErrorMessage(), so the warning carries both. onAdLoaded has a guard that ignores callbacks for any ad other than the current bannerAd. When it fires, the ad silently goes undrawn, so I log that case too. I also log the normal path before showNativeBannerAd, the click and impression callbacks, and the loadAd call itself. None of these change which ad is drawn or when.

I considered a small helper that wraps every call and prefixes the tag. Each message here is a single Log call with a short concatenation, so a wrapper would add indirection for no gain. I also considered hooking a failure listener into the AdMob loader, but that means extending the internal builder calls this method already makes by hand. That is a behaviour change, not a diagnostic one, so I leave the loader construction as it is. Levels follow a simple rule. Lifecycle and chosen paths go at debug. Silent fallbacks and ignored callbacks go at warning. Outright failures such as page load errors and the AdMob setup exception go at error, with the throwable where there is one.

The tag is a private static constant named after the class, so nothing outside the activity can depend on it. Public fields, the MainActivity launch and the test's expectations about the page URL and title are all untouched. The title set in onCreate, the progress handling and every visibility change run exactly as before, because each new statement is a log call or a branch whose outcome matches the old one. The single new import is android.util.Log.

For tests, the scheme screen test should still pass unchanged, since the URL and title it checks are not touched. A Robolectric test with ShadowLog could pin the diagnostics. Setting adItems to a list whose first network is unknown should produce the warning. An empty list and a null list should each produce their own debug line. Calling onReceivedError on the client with a code, description and URL should produce one error entry containing all three, followed by the about:blank load. With connectivity shadowed off, checkConnectionAndLoad should log "none" for a network whose NetworkInfo is null.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,11 @@
 
 public class Rashancard extends AppCompatActivity {
     /**
+     * Tag for every log line this screen writes, so page and ad diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "Rashancard";
+    /**
      * These four views are looked up in onCreate after setContentView, so any method that touches
      * them must run after that point.
      */
@@ -101,15 +107,23 @@
         checkConnectionAndLoad();
 
         // Only the first ad item decides the network: a null or empty list, or any adNetwork other
-        // than "admob" or "fb", shows no ad at all.
+        // than "admob" or "fb", shows no ad at all, and the reason is logged.
         if(Splace_Activity.adItems != null){
             if(Splace_Activity.adItems.size()>0){
                 if(Splace_Activity.adItems.get(0).adNetwork.equals("admob")){
+                    Log.d(TAG, "Ad network from first ad item: admob");
                     loadAdmobNativeAd();
                 }else if(Splace_Activity.adItems.get(0).adNetwork.equals("fb")){
+                    Log.d(TAG, "Ad network from first ad item: fb");
                     loadFacebookBannerAd();
-                }
-            }
+                }else{
+                    Log.w(TAG, "No ad shown: unknown ad network \"" + Splace_Activity.adItems.get(0).adNetwork + "\"");
+                }
+            }else{
+                Log.d(TAG, "No ad shown: ad item list is empty");
+            }
+        }else{
+            Log.d(TAG, "No ad shown: ad item list is null");
         }
 
         // On every step the bar is shown and the title becomes "Loading", which replaces the
@@ -239,11 +253,13 @@
     public class PageWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             Rashancard.this.progressBar.setVisibility(View.GONE);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
 
         /**
@@ -251,12 +267,17 @@
          * about:blank is then loaded, so the error page is not left on screen.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             try {
                 Rashancard.this.webView.stopLoading();
             } catch (Exception e) {
+                Log.w(TAG, "stopLoading failed after page load error", e);
             }
             if (Rashancard.this.webView.canGoBack()) {
+                Log.d(TAG, "Stepping back one history entry after page load error");
                 Rashancard.this.webView.goBack();
+            } else {
+                Log.d(TAG, "No history to step back to after page load error");
             }
             Rashancard.this.webView.loadUrl("about:blank");
         }
@@ -267,6 +288,7 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Rashancard.this.progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -281,19 +303,24 @@
         // Any network type other than Wi-Fi and mobile counts as no connection.
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked before mobile, but both branches do the same load, so the order does
-        // not change the outcome.
+        // Wi-Fi is checked before mobile, but both branches do the same load and differ only in
+        // their log line, so the order does not change the outcome.
         if (wifiInfo != null && wifiInfo.isConnected()) {
+            Log.d(TAG, "Wi-Fi connected, loading " + this.pageUrl);
             this.webView.loadUrl(this.pageUrl);
             this.webView.setVisibility(View.VISIBLE);
             this.noConnectionLayout.setVisibility(View.GONE);
         } else if (mobileInfo != null && mobileInfo.isConnected()) {
+            Log.d(TAG, "Mobile network connected, loading " + this.pageUrl);
             this.webView.loadUrl(this.pageUrl);
             this.webView.setVisibility(View.VISIBLE);
             this.noConnectionLayout.setVisibility(View.GONE);
         } else {
             // Offline, the WebView is only hidden, not cleared, so its last page is still there
             // once a later check succeeds.
+            Log.w(TAG, "No Wi-Fi or mobile connection; showing the no-connection layout (wifi="
+                    + (wifiInfo == null ? "none" : wifiInfo.getState())
+                    + ", mobile=" + (mobileInfo == null ? "none" : mobileInfo.getState()) + ")");
             this.webView.setVisibility(View.GONE);
             this.noConnectionLayout.setVisibility(View.VISIBLE);
         }
@@ -303,7 +330,7 @@
      * AppConfig.admobAppId, and the unit id comes from AppConfig rather than from the ad item.
      */
     public void loadAdmobNativeAd() {
-        // Any exception in the whole sequence is caught and dropped, so a failed setup or load
+        // Any exception in the whole sequence is caught and logged, so a failed setup or load
         // just leaves the ad card as the layout defines it.
         try{
             if(AppConfig.admobEnabled){
@@ -315,6 +342,7 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        Log.d(TAG, "AdMob native ad loaded; showing small template");
                         // The card is made visible only when an ad actually arrives, and the
                         // template uses the default NativeTemplateStyle.
                         findViewById(R.id.card_admobsmallnative).setVisibility(View.VISIBLE);
@@ -338,9 +366,18 @@
                     zzayu.zzc("Failed to build AdLoader.", e);
                     adLoader = null;
                 }
+                if (adLoader == null) {
+                    Log.w(TAG, "AdLoader could not be built; no AdMob native ad requested");
+                    return;
+                }
+                Log.d(TAG, "Requesting AdMob native ad");
                 adLoader.loadAd(new AdRequest.Builder().build());
-            }
-        }catch (Exception e){}
+            }else{
+                Log.d(TAG, "AdMob is disabled in AppConfig; no AdMob native ad requested");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "AdMob native ad setup failed", e);
+        }
     }
 
     public void loadFacebookBannerAd() {
@@ -353,23 +390,30 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook native banner ad failed: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Callbacks for any ad object other than the current bannerAd are ignored, so only
                 // the ad this activity created is drawn.
                 if (bannerAd == null || bannerAd != ad) {
+                    Log.w(TAG, "Ignoring Facebook ad callback for an ad other than the current banner");
                     return;
                 }
+                Log.d(TAG, "Facebook native banner ad loaded; showing it");
                 showNativeBannerAd(bannerAd);
             }
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook native banner ad clicked");
             }
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Facebook native banner ad impression logged");
             }
         });
+        Log.d(TAG, "Requesting Facebook native banner ad");
         bannerAd.loadAd();
     }
 
